The operating system type lookup reports Unix only when the system is called Linux. A program running on Solaris, AIX, HP-UX or one of the BSDs is told that its system type is Unknown, although these are Unix systems and Unix is one of the types on offer. Any code that branches on the type therefore has no sensible answer there. The common Unix systems should be reported as type Unix, in any letter case. Names that are really unfamiliar should stay Unknown, and the results for Linux, Windows and Mac, and every system name result, should stay as they are.

getType reads os.name and makes one test for the Unix family: the value must equal "Linux", ignoring case. The next test is a case-sensitive prefix for Windows, and the comment above the chain says Mac is handled the same way. The comment also admits the gap directly, saying that a name such as SunOS falls through to Unknown. So the cause is simply that one member of the family stands in for the whole of it.

This matters because the type is meant to be the broad answer. The documentation of getType gives "Windows, Unix, etc." as examples, and a reader would expect Unix to cover more than one kernel. A caller who wants to pick a path convention or a default command by type gets Unknown on a Solaris or BSD machine, and cannot tell that from a platform nobody has ever heard of.

The existing Linux test suggests the shape of the answer. It is an exact comparison that ignores case, so I keep that rule and apply it to a fixed table of names: Linux, SunOS, Solaris, AIX, HP-UX, Irix, Digital Unix, OSF1, FreeBSD, OpenBSD and NetBSD. A small private helper walks the table and getType asks it in place of the single comparison. Growing the condition with ten more alternatives would work too, but it would bury the Windows and Mac branches, and a table is easier to extend by one line.

I considered looser matching, for instance treating any name that contains "nix" or "bsd" as Unix. That would catch systems I have not listed, but it would also turn a guess into a firm answer, and AIX, HP-UX and SunOS would still need naming. Treating everything that is neither Windows nor Mac as Unix is worse, since Unknown would then never be returned and callers would lose the honest answer. Exact names keep a miss harmless: it stays Unknown, as it is today.

With os.name set to "SunOS", the present code finds that it is not equal to "Linux", that it has neither the Windows nor the Mac prefix, and returns Unknown. With the table, the helper matches the second entry and getType returns Unix. "freebsd" in lower case goes the same way, from Unknown to Unix, because the comparison ignores case. "Linux" and "linux" give Unix both before and after, through the first entry of the table.

The order of the tests stays the same, with Unix first. No entry in the table begins with "Windows" or "Mac", so the earlier check cannot take a value away from either branch: "Windows XP" still gives Windows and "Mac OS X" still gives Mac. A name outside the table, such as "OS/2", still reaches Unknown. If the property were missing altogether, getType would fail with a null pointer exception just as it does now, and I leave that alone.

getName is a separate question. It answers with a particular system, and the task wants its results untouched, so I do not alter its comparisons. The two methods will then disagree for SunOS, with type Unix and name Unknown. That is not a new kind of disagreement, since the comment in getName already describes the same thing for a Windows name that is not listed. I extend that comment to cover the Unix systems, and say the same in the opening description, so that nobody takes it for an oversight.

On the callers' side the effect is narrow. The look and feel code asks for the type only once the name is neither Linux nor Unknown, so a Solaris or BSD machine does not get that far and its behaviour there does not move. The dialog that asks for the clustal path compares the type with Windows, and Unix fails that comparison just as Unknown does. The remaining callers ask for the name and look for MaxOSX, which does not change.

A test should set os.name, call the method and restore the old value afterwards, which works because the property is read on each call. It should pin Unix for "SunOS", "HP-UX" and a differently cased "freebsd", and keep "Linux" in the same group. It should hold "Windows XP" at Windows, "Mac OS X" at Mac and an invented name at Unknown. A near miss such as "AIXtra" is worth including, since it shows that the match is on the whole name and not on a prefix. One last check should confirm that getName still gives Unknown for "SunOS".

@@ -1,6 +1,7 @@
 /*
  * Maps the os.name system property to fixed OperatingSystemType and OperatingSystemName constants,
- * reading the property again on each call.
+ * reading the property again on each call. Unix systems other than Linux are recognised by their
+ * type only; their name is reported as Unknown.
  */
 package kea.system;
 
@@ -8,16 +9,34 @@
  * this class is being used on. */
 public class OperatingSystem {
   
+  /** The values of os.name that denote a Unix system. They are compared as
+   * whole names, ignoring case. */
+  private static final String[] UNIX_NAMES = {
+    "Linux",
+    "SunOS",
+    "Solaris",
+    "AIX",
+    "HP-UX",
+    "Irix",
+    "Digital Unix",
+    "OSF1",
+    "FreeBSD",
+    "OpenBSD",
+    "NetBSD"
+  };
+  
   private OperatingSystem() {} // no instances.
   
-  /** Get the type of the operating system. E.g. Windows, Unix, etc. */
+  /** Get the type of the operating system. E.g. Windows, Unix, etc.
+   * Linux, Solaris, AIX, HP-UX, the BSDs and other common Unix systems are all
+   * of type Unix. */
   public static OperatingSystemType getType() {
     String type = System.getProperty("os.name");
     
-    // Only Linux is an exact, case-insensitive test; the others are case-sensitive prefixes, so
-    // Windows XP gives Windows and Mac OS X gives Mac, while a name such as SunOS falls through to
-    // Unknown.
-    if (type.equalsIgnoreCase("Linux")) {
+    // The Unix names are exact, case-insensitive tests; the others are case-sensitive prefixes, so
+    // Windows XP gives Windows and Mac OS X gives Mac, while a name that is in neither group, such
+    // as OS/2, falls through to Unknown.
+    if (isUnixName(type)) {
       return kea.system.OperatingSystemType.Unix;
     } else if (type.startsWith("Windows")) {
       return kea.system.OperatingSystemType.Windows;
@@ -30,13 +49,27 @@
   } //==== method: getType() ====//
   
   
+  /** Find out whether the given value of os.name is one of the known Unix
+   * systems. */
+  private static boolean isUnixName(String osName) {
+    for (int i = 0; i < UNIX_NAMES.length; i++) {
+      if (osName.equalsIgnoreCase(UNIX_NAMES[i])) {
+        return true;
+      } // if.
+    } // for.
+    
+    return false;
+  } //==== method: isUnixName() ====//
+  
+  
   /** Get the name of the operating system. E.g. Windows XP, Windows 95,
    * Linux, etc. */
   public static OperatingSystemName getName() {
     String osName = System.getProperty("os.name");
     
     // Each name must match exactly apart from case, with or without the space, so a Windows name
-    // that is not listed here gives Unknown even though getType reports Windows.
+    // that is not listed here gives Unknown even though getType reports Windows. In the same way
+    // the Unix systems other than Linux give Unknown even though getType reports Unix.
     if (osName.equalsIgnoreCase("Windows XP")  ||
         osName.equalsIgnoreCase("WindowsXP")     ) {
       return OperatingSystemName.WinXP;
